A job group only accepts jobs one at a time through addJob. Anyone moving several jobs has to loop, and if a later job belongs to another account, the earlier ones have already moved and their old group may already be gone. We want an addJobs method taking an array of jobs that treats the move as one step: a null job or a job from another account is refused before anything changes, jobs already in the group or given twice are not added again, and every group left without jobs is removed. addJob must keep behaving as it does today.

Today addJob handles exactly one job. It rejects a null job, throws an IllegalStateException if the group has no account, throws an IllegalArgumentException if the job's policy is on a different account, and returns quietly if the job is already in this group. Otherwise it notes whether the old group holds only this job, calls addTypedJob, and then removes the old group if it was noted. For a single job that sequence is sound, and I want to keep it exactly as it is for existing callers.

The gap shows when several jobs have to move together. The only route is to call addJob in a loop, and each round checks, moves and possibly removes before the next job has been looked at. A bad job late in the sequence is therefore found only after the earlier moves have happened, and the caller gets an exception with the groups half rearranged.

Take a target group on account X and two jobs. Job 1 is on X and is the only member of group A; job 2 is on account Y and has no group. Under the present lines, looping over them sees that A.getJobs().length is 1, moves job 1, and removes A. Job 2 then fails the account comparison and throws. The caller asked for one move and is left with job 1 in the target, A gone and job 2 untouched.

With addJobs given the same two jobs, the checking pass runs over the whole array first. Job 1 passes, job 2 throws the same IllegalArgumentException with the same message, and at that point addTypedJob has not been called and no group has been removed. Job 1 is still in A and A still exists. The caller can correct the list and try again from a known state.

I could tell callers to check the accounts themselves before looping, but that puts the group's own rule into every caller. They could also wrap the loop in whatever transaction the platform offers and roll it back, which probably works in many places, but it makes correctness depend on each caller remembering to do so. The rule about which jobs a group accepts already lives in this class, so the check across several jobs belongs here too.

The other simple option is for addJobs to check everything and then call addJob for each job. That would check every job twice, and it would decide whether an old group is empty while the moves are still under way, relying on each group's job array being up to date after every addTypedJob. The existing comment makes a point of reading the count before addTypedJob runs, and I want to keep that property for the whole set rather than only for one job at a time.

So I split the work into three phases. First every job is checked. Then, with nothing moved yet, I work out which jobs really have to move and which old groups they will empty. Only after that do I call addTypedJob for each moving job, and last of all remove the emptied groups. The order for one job is the same as now: add first, remove afterwards.

The emptiness rule has to become more general. Comparing the length with 1 is right for a single job, but for a set the question is whether the number of moving jobs that come from a group equals the number of jobs that group lists. Suppose group A lists jobs 1, 2 and 3. Moving jobs 1 and 2 gives a count of 2 against a length of 3, so A stays. Moving all three gives 3 against 3, so A is removed, once, after the last job has been added.

That count is only correct if no job appears twice in the set. If the array held jobs 1, 2 and 1 again, a naive count would be 3, match A's length of 3, and remove a group that still contains job 3. That is why the list of jobs to move skips anything it already contains. It skips jobs already in this group as well, which carries over the early return from the present code and also means that the target group can never land in the list of groups to remove.

With addJob passing its argument on as a one-element array, the single case falls out of the general one. The count for the old group is then 1, so the comparison is the same one as before. A null job is still reported under the name job, because the check inside the loop keeps that text, and the order of the account checks does not change. I prefer this to keeping two copies of the rule that could drift apart.

I choose an array over a collection because getJobs already yields something with a length that is used as an array, so moving everything from another group is simply a matter of passing its getJobs result. An array is also covariant, so an array of a Job subtype is accepted as well. Since the moving jobs are copied into a list before the first addTypedJob, nothing goes wrong if the passed array reflects a group whose contents change during the move. An empty array moves nothing and throws nothing, which seems the natural meaning.

For membership tests I use plain lists with contains instead of hash sets. The present code already compares job groups and accounts with equals, so I am relying on nothing new about groups; for jobs I do assume that equals is sensible, which is probably the case for entities of the same platform. The scans are quadratic in the number of moving jobs, but a job group is probably small, and the simplicity is worth more here.

Two limits are worth stating. RenewalGroupImpl and SubmissionGroupImpl each supply their own addTypedJob, and a job of the wrong kind is probably rejected only there, so the promise that nothing changes covers null jobs and account mismatches, not type mismatches. Also, addJobs is a public method on this delegate; if code that holds only the JobGroup entity should call it, JobGroupPublicMethods probably has to declare it too, which still has to be checked. Neither subclass needs to change for this to compile.

Tests should pin down the mixed case first: a good job followed by one from another account must throw and leave the first job in its old group, with that group still present. Then a partial move that keeps the old group, a full move that removes it once, a repeated job that does not cause a removal, a set drawn from two groups where only one is emptied, and a job already in the target. A few addJob cases should confirm the same exceptions and the removal of a group that had a single member.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared rules for groups of jobs on one account; subclasses supply the job list through
- * getJobs and the typed insertion through addTypedJob. addJob checks the account, does nothing for
- * a job already in this group, moves the job in, and removes the group it left if the job was that
- * group's only member. beforeInsert refuses to store a group with no jobs, and the two date
+ * getJobs and the typed insertion through addTypedJob. addJob and addJobs check the account of
+ * every job before moving any, do nothing for a job already in this group, move the others in, and
+ * remove each group that has lost all its jobs. beforeInsert refuses to store a group with no jobs, and the two date
  * methods scan getJobs for the earliest and latest start of each job's latest period.
  */
 package com.elnovio.pc.domain.job.group.impl;
@@ -17,7 +17,9 @@
 
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Delegate class for JobGroup
@@ -45,6 +47,37 @@
    * {@inheritDoc}
    */
   public void addJob ( Job job ) {
+    addJobs(new Job[] { job });
+  }
+
+  /**
+   * Moves several jobs into this group in one step. Every job is checked before the first one
+   * moves, so a null job or a job of another account leaves all groups as they were. A job that is
+   * already in this group, or is given twice, is not added again. A group left without jobs is
+   * removed.
+   *
+   * @param jobs the jobs to add
+   */
+  public void addJobs ( Job[] jobs ) {
+    ArgCheck.nonNull(jobs, "jobs");
+    for (Job job : jobs) {
+      checkJob(job);
+    }
+
+    List<Job> movingJobs = getJobsToMove(jobs);
+    // The emptied groups are worked out before addTypedJob runs, while the old groups still list
+    // the jobs that are about to leave them.
+    List<JobGroup> emptiedGroups = getGroupsEmptiedBy(movingJobs);
+    for (Job job : movingJobs) {
+      addTypedJob(job);
+    }
+    // The old groups are removed only after all jobs have been added to this group.
+    for (JobGroup emptiedGroup : emptiedGroups) {
+      emptiedGroup.remove();
+    }
+  }
+
+  private void checkJob ( Job job ) {
     ArgCheck.nonNull(job, "job");
 
     // A group with no account is a state error, while a job from another account is an argument
@@ -53,26 +86,19 @@
     if (getAccount() == null) throw new IllegalStateException(GroupDoesNotBelongToAnyAccountError);
     if (!getAccount().equals(job.getPolicy().getAccount())) throw new IllegalArgumentException(GroupDoesNotBelongToTheSameAccountError);
 
-    JobGroup oldJobGroup = job.getJobGroup();
-    boolean removeOldJobGroup = false;
-    if (oldJobGroup != null) {
-      if (oldJobGroup.equals(getOwner()))
-      {
-        return;
-      }
-      // The count is read before addTypedJob runs, while the old group still lists this job, so a
-      // length of 1 means the job is its only member.
-      if (oldJobGroup.getJobs().length == 1)    // delete previous job group if it's now empty
-      {
-        removeOldJobGroup = true;
+  }
+
+  // Leaves out jobs already in this group and repeated jobs, so that each job is counted once.
+  private List<Job> getJobsToMove ( Job[] jobs ) {
+    List<Job> movingJobs = new ArrayList<Job>();
+    for (Job job : jobs) {
+      JobGroup oldJobGroup = job.getJobGroup();
+      boolean alreadyInGroup = oldJobGroup != null && oldJobGroup.equals(getOwner());
+      if (!alreadyInGroup && !movingJobs.contains(job)) {
+        movingJobs.add(job);
       }
     }
-
-    addTypedJob(job);
-    // The old group is removed only after the job has been added to this group.
-    if (removeOldJobGroup) {
-      oldJobGroup.remove();
-    }
+    return movingJobs;
   }
 
   /**
@@ -81,7 +107,8 @@
   public int getNumJobs () { return getJobs().length; }
 
   /**
-   * Adds a job of the type this JobGroup holds.
+   * Adds a job of the type this JobGroup holds. Called for each moving job in turn, after all jobs
+   * have passed the account check and before any emptied group is removed.
    *
    * @param job the job to add
    */
@@ -131,6 +158,27 @@
         return latestPeriod == null ? null : latestPeriod.getPeriodStart();
     }
 
+    // A group is emptied when as many of its jobs are moving as it lists.
+    private static List<JobGroup> getGroupsEmptiedBy(List<Job> movingJobs) {
+        List<JobGroup> emptiedGroups = new ArrayList<JobGroup>();
+        for (Job job : movingJobs) {
+            JobGroup oldJobGroup = job.getJobGroup();
+            if (oldJobGroup != null && !emptiedGroups.contains(oldJobGroup)
+                    && oldJobGroup.getJobs().length == countJobsIn(oldJobGroup, movingJobs)) {
+                emptiedGroups.add(oldJobGroup);
+            }
+        }
+        return emptiedGroups;
+    }
+
+    private static int countJobsIn(JobGroup jobGroup, List<Job> jobs) {
+        int count = 0;
+        for (Job job : jobs) {
+            if (jobGroup.equals(job.getJobGroup())) count++;
+        }
+        return count;
+    }
+
     private Account getAccount() {
         return getOwner ().getAccount ();
     }
